Cathedral light beams all brighten and dim together. The cloud factor is computed once per window, from a single noise sample near the window centre, and folded into the overall strength. So the glass, every beam, patch, sheet and mote rise and fall in step, and a wide window never shows a cloud shadow passing across it. Rain also only dims the whole effect evenly; it does not make cloud shadows any deeper.

Clouds should be sampled per pane so a shadow visibly sweeps from one side of a window to the other. The shadows should cut deeper when it rains. Clear-weather brightness should stay roughly as it is.

Today extractRenderState builds a single `cloudPhase` from game time times 0.0035, wrapped at 4096. It adds the window centre's x + z scaled by 0.012 and turns the result into `cloud = 0.78 + 0.22 * slowNoise(cloudPhase)`. That scalar is multiplied into `state.strength` next to the sky strength, the moon factor, facing, weather and the shader factor. submit then reads only `k = s.strength`. Every layer inherits the same cloud value: the glass quad, each patch, each sheet, each beam ribbon and each mote. The per-window offset only keeps different windows out of phase with each other. Inside one window the beams are perfectly synchronised, which reads as a global dimmer rather than clouds.

The fix is to stop treating cloud as a window-wide scalar and make it a field sampled at positions. The pane positions are world-space Vec3s, since submit subtracts `origin` from them everywhere. So I can sample the field at each pane in extractRenderState and keep the results on the State. That respects the file's contract that submit works only from the State and its window. The strength stays a window-wide number without the cloud term. The per-pane factor multiplies each layer's alpha where that layer meets the window.

I considered keeping the old formula and just adding the pane offset with the existing 0.012 scale. With that scale, two panes six blocks apart differ by only 0.072 in phase, so the effect would be nearly invisible. I pick a spatial scale of 0.16 cells per block. Then panes six blocks apart sit 0.96 cells apart, which is close to independent values of the hash lattice that `slowNoise` blends. The time drift stays at 0.0035 cells per tick. One cell passes in about 286 ticks, so a shadow takes around 274 ticks to travel from one of those panes to the other. That is slow enough to read as a cloud rather than flicker.

A single octave of `slowNoise` is a smoothstep between two hashes. It looks like soft ramps, fine for a global dimmer but bland once it runs across a window. I blend a broad octave with a finer one at 2.3 times the frequency, shifted by 17 so it does not line up with the first, weighted two to one. The two octaves average back into the 0 to 1 range that the old code already assumed for `slowNoise`. I then map that onto `1 - depth + depth * open`. With depth 0.22 this is exactly the old `0.78 + 0.22 * noise` span, so clear-weather brightness keeps the same bounds.

For rain, I read `getRainLevel` once into a local. It still feeds `weather` exactly as before, so the 0.3 and 0.21 figures in that comment stay true. It also deepens the clouds: depth becomes 0.22 + 0.18 × rain, reaching 0.40 at full rain. Heavier weather then shows darker passing shadows on top of the overall 0.3 dimming, and shadows never go fully black.

The State gains the wrapped drift phase, the depth, and an array of per-pane factors. I reallocate the array only when its length does not match the pane count, because extract runs every frame. I add a small lookup that returns 1 for an index beyond the array. The early returns in extract leave strength at 0 and submit bails out, so a stale array is never read with a live strength. The guard just makes that independence explicit.

The strength comment has to change. Its worked example listed "cloud 0.9" and a result of 0.9. Without cloud in the product, full sun, facing 1, clear weather and no shaders gives 1, and moonlight still cuts that to 0.24. The file header also described cloud noise as folded into the strength; it now says cloud is sampled per pane and applied in submit. The RAY_ALPHA javadoc lists what scales the peak alpha, so cloud joins that list.

In submit, patches and beams are indexed by pane, so each simply multiplies its alpha by that pane's factor. Motes pick a pane `p` from their hash, so they take `cloud(s, p)`. Motes in a shadowed beam dim with it, and this applies to the solid motes as well, since both branches derive from the same `a`.

The glass and the sheets are single quads spanning the whole window, so one pane's value is the wrong thing for them. Averaging the panes would bring back the uniform dimming I am trying to remove. Instead I sample the cloud field at the two side edges of each quad in world space. I add a two-colour variant of `quad` in which the two −a corners take one colour and the two +a corners the other. Vertex colour interpolation then ramps the shadow across the glass and the sheets. The existing single-colour `quad` delegates to it, so the patch call is untouched.

For the glass I add `origin` back to the local centre and sample at centre ± a. That already includes the 0.53 inward push and the 0.35 padding. For the sheets I sample once, outside the lambda, at the window edges (centre ± halfW without the per-sheet 4% widening), because the shadow falls on the window and the sheets just carry it down the beam. The −a side in both cases is the lower x or z, matching the halfXZ direction, so glass and sheets darken on the same side. The sheet cut-off `a < 0.003f` stays applied before cloud, as it is today.

Here is an example. A window has panes at x + z = 100 and x + z = 106, and the drift phase is 10. Today both panes get `slowNoise(10 + 103 × 0.012) = slowNoise(11.236)`. Say that is 0.5, giving 0.89 on every layer and 0.89 baked into strength. With the new field, pane A samples u = 10 + 16 = 26 and pane B samples u = 26.96. If A's blended value is 0.1 and B's is 0.9, A's beam gets 0.78 + 0.022 = 0.802 and B's gets 0.978. The glass ramps between its edge samples. Under full rain the same values become 0.64 and 0.96.

One subtle consequence concerns submit's early cut-off at `s.strength < 0.004f`, which now applies to strength before cloud. A window whose old product would have fallen just under 0.004 can now pass the check and draw at an alpha of about 0.003. That is invisible in practice and costs only one frame's geometry for a barely lit window. I accept it rather than folding a minimum cloud back into the test.

Float precision is worth checking. The drift phase is wrapped at 4096. Far from spawn, x + z times 0.16 can reach tens of thousands in magnitude, and multiplying by 2.3 for the fine octave pushes that further. Float spacing there is still around a thousandth, fine for a noise that changes over whole cells. The wrap at 4096 produces a phase jump, but that jump existed already and happens about once every 49 days of game time.

A test should pin down a few things. `cloudAt` must stay within 1 − depth and 1 for any input, given hashes in 0 to 1. With depth 0.22 its range must match the old 0.78 to 1 span. Two panes six blocks apart on the same window must get different factors at the same time. The two-colour quad must assign colorLo to the first and fourth vertices and colorHi to the second and third. Strength must no longer depend on the cloud phase, so two frames that differ only in game time, with everything else fixed, should give equal strength.

@@ -1,9 +1,11 @@
 /*
  * Draws the light falling through a CathedralLight window as glowing geometry: a tinted glass
  * quad, patches where beams land, cross-section sheets seen when looking along the beam, one
- * ribbon per pane, and drifting motes. extractRenderState eases the window and folds sky strength,
- * moon, facing, weather, cloud noise and shader state into one clamped strength and a tint. submit
- * then works only from that State and the window it holds. In solid-FX mode only solid motes are
+ * ribbon per pane, and drifting motes. extractRenderState eases the window, folds sky strength,
+ * moon, facing, weather and shader state into one clamped strength and a tint, and samples a
+ * drifting cloud field at every pane so passing shadows sweep across the window instead of dimming
+ * all of it at once. submit then works only from that State and the window it holds, scaling each
+ * layer by the cloud cover where it meets the window. In solid-FX mode only solid motes are
  * drawn, and nothing is drawn during a shader shadow pass. Orders 5, 6 and 7 submit glass, patches
  * and sheets first, then beams, then motes.
  */
@@ -37,11 +39,24 @@
             RenderTypes.entityTranslucentEmissive(ZensaLio.id("textures/entity/fx/godray.png"));
 
     /**
-     * Peak beam alpha, before the per-pane shade, knot fade and camera fade are applied.
+     * Peak beam alpha, before the per-pane shade, per-pane cloud, knot fade and camera fade are
+     * applied.
      */
     private static final float RAY_ALPHA   = 0.22f;
     private static final float SHEET_ALPHA = 0.10f;
     private static final int   SHEETS      = 10;
+
+    /**
+     * Noise cells of cloud cover per block along x + z; panes six blocks apart sit almost a whole
+     * cell apart, so a shadow takes visible time to cross a wide window.
+     */
+    private static final float CLOUD_CELL       = 0.16f;
+    /** Noise cells the cloud field drifts per tick. */
+    private static final float CLOUD_DRIFT      = 0.0035f;
+    /** Fraction of a pane's light a cloud can take in clear weather. */
+    private static final float CLOUD_DEPTH      = 0.22f;
+    /** Extra depth added at full rain, so a shadow can take up to 0.40. */
+    private static final float CLOUD_RAIN_DEPTH = 0.18f;
 
     /**
      * A strength of 0 makes submit skip everything, and light points straight down until a window
@@ -53,6 +68,12 @@
         public float strength;
         public float r, g, b;
         public float time;
+        /** Drift phase of the cloud field in noise cells, already wrapped. */
+        public float cloudTime;
+        /** How deep a cloud shadow cuts: cloud factors run from 1 - cloudDepth to 1. */
+        public float cloudDepth = CLOUD_DEPTH;
+        /** Cloud factor per pane, filled by extractRenderState; empty until a window is seen. */
+        public float[] paneCloud = new float[0];
     }
 
     public GodRayRenderer(EntityRendererProvider.Context context) {
@@ -86,24 +107,29 @@
         // Game time 48100 with a delta of 0.5 gives 100.5; this wraps every 24000 ticks and drives
         // every animation through state.time.
         float dayTicks = (level.getGameTime() % 24000L) + tickDelta;
+        float rain = level.getRainLevel(tickDelta);
         // Full rain alone gives 0.3, and adding full thunder multiplies that by 0.7, so the worst
         // case is 0.21.
-        float weather = (1f - 0.7f * level.getRainLevel(tickDelta))
+        float weather = (1f - 0.7f * rain)
                 * (1f - 0.3f * level.getThunderLevel(tickDelta));
-        var c = w.box.getCenter();
-        // Slowly drifting cloud cover, offset per window position
-        float cloudPhase = (float) (((level.getGameTime() + tickDelta) * 0.0035) % 4096.0)
-                + (float) (c.x + c.z) * 0.012f;
-        // Scales the noise by 0.22 over a 0.78 base, so noise between 0 and 1 keeps the cloud
-        // factor between 0.78 and 1.
-        float cloud = 0.78f + 0.22f * slowNoise(cloudPhase);
+
+        // The cloud field drifts slowly with game time and every pane samples it at its own
+        // position, so a shadow reaches one side of the window before the other. Clear skies cut
+        // at most 0.22 off a pane, and full rain deepens that to 0.22 + 0.18 = 0.40.
+        state.cloudTime = (float) (((level.getGameTime() + tickDelta) * CLOUD_DRIFT) % 4096.0);
+        state.cloudDepth = CLOUD_DEPTH + CLOUD_RAIN_DEPTH * rain;
+        int n = w.panes.length;
+        if (state.paneCloud.length != n) state.paneCloud = new float[n];
+        for (int i = 0; i < n; i++) {
+            state.paneCloud[i] = cloudAt(w.panes[i].x, w.panes[i].z, state.cloudTime, state.cloudDepth);
+        }
 
         state.light = GodRays.lightInto(w, sky.dir());
-        // With full sun, facing 1, clear weather, cloud 0.9 and no shaders, this gives 0.9;
-        // moonlight cuts it to 0.24 of that.
+        // With full sun, facing 1, clear weather and no shaders, this gives 1; moonlight cuts it
+        // to 0.24 of that. Cloud is left out here and applied per pane in submit.
         state.strength = net.minecraft.util.Mth.clamp(
                 sky.strength() * (sky.moon() ? 0.24f : 1f)
-                        * GodRays.facing(w, sky.dir()) * weather * cloud
+                        * GodRays.facing(w, sky.dir()) * weather
                         * (ShaderCompat.active() ? 0.8f : 1f),
                 0f, 1f);
 
@@ -141,7 +167,7 @@
 
         collector.order(5).submitCustomGeometry(ps, FxDraw.SOFT, (pose, buf) -> {
 
-            glass(pose, buf, w, origin, FxDraw.shade(s.r, s.g * 1.2f, s.b * 1.2f, 0.11f * k));
+            glass(pose, buf, s, w, origin, 0.11f * k);
 
             // Light patches where beams land on a surface
             for (int i = 0; i < n; i++) {
@@ -151,7 +177,7 @@
                 // ends.
                 Vec3 end = w.panes[i].subtract(origin).add(l.scale(w.shown[i]));
                 patch(pose, buf, end, w.landsOn[i], l,
-                        FxDraw.shade(s.r, s.g, s.b, 0.12f * k * w.shade[i]));
+                        FxDraw.shade(s.r, s.g, s.b, 0.12f * k * w.shade[i] * cloud(s, i)));
             }
         });
 
@@ -172,6 +198,13 @@
             final double halfH = (w.box.maxY - w.box.minY) * 0.5;
             // A window facing along x spans z, and otherwise it spans x.
             final double halfW = (w.in.x != 0 ? (w.box.maxZ - w.box.minZ) : (w.box.maxX - w.box.minX)) * 0.5;
+            // The cloud cover at the two side edges of the window, in world space, ramps every
+            // sheet so it darkens on the same side as the glass.
+            final Vec3 edge = w.in.x != 0 ? new Vec3(0, 0, halfW) : new Vec3(halfW, 0, 0);
+            final float cloudLo = cloudAt(centre.x + s.x - edge.x, centre.z + s.z - edge.z,
+                    s.cloudTime, s.cloudDepth);
+            final float cloudHi = cloudAt(centre.x + s.x + edge.x, centre.z + s.z + edge.z,
+                    s.cloudTime, s.cloudDepth);
 
             collector.order(5).submitCustomGeometry(ps, FxDraw.SOFT, (pose, buf) -> {
                 for (int i = 0; i < SHEETS; i++) {
@@ -189,8 +222,11 @@
                     // beam as it spreads.
                     double wdt = 1.0 + 0.04 * t;
                     Vec3 halfXZ = w.in.x != 0 ? new Vec3(0, 0, halfW * wdt) : new Vec3(halfW * wdt, 0, 0);
+                    float sg = Math.min(1f, s.g * 1.1f);
+                    float sb = Math.min(1f, s.b * 1.1f);
                     quad(pose, buf, c, halfXZ, new Vec3(0, halfH * wdt, 0),
-                            FxDraw.shade(s.r, Math.min(1f, s.g * 1.1f), Math.min(1f, s.b * 1.1f), a));
+                            FxDraw.shade(s.r, sg, sb, a * cloudLo),
+                            FxDraw.shade(s.r, sg, sb, a * cloudHi));
                 }
             });
         }
@@ -218,7 +254,8 @@
                 }
                 Vec3[] pos = new Vec3[5];
                 int[] col = new int[5];
-                float a = RAY_ALPHA * k * w.shade[i];
+                // Each beam carries the cloud cover over its own pane.
+                float a = RAY_ALPHA * k * w.shade[i] * cloud(s, i);
                 for (int j = 0; j < 5; j++) {
                     pos[j] = o.add(l.scale(d[j]));
                     // Warmth drops 0.12 per knot, so the green and blue boost goes from 1.25 at
@@ -274,7 +311,8 @@
                 // onto 0.3 to 1.0.
                 float twinkle = 0.30f + 0.70f * (float) Math.pow(
                         0.5f + 0.5f * Mth.sin(time * 0.060f * (0.6f + r2) + r1 * 30f), 3.0);
-                float a = k * 0.60f * inCone * twinkle;
+                // Motes dim with the cloud cover over the pane whose beam they drift in.
+                float a = k * 0.60f * inCone * twinkle * cloud(s, p);
                 if (a < 0.01f) continue;
                 // Spreads motes up to ±0.45 across the beam with a slow wobble, plus a small
                 // vertical bob.
@@ -303,8 +341,8 @@
         });
     }
 
-    private void glass(PoseStack.Pose pose, VertexConsumer buf, CathedralLight.Window w,
-                       Vec3 origin, int color) {
+    private void glass(PoseStack.Pose pose, VertexConsumer buf, State s, CathedralLight.Window w,
+                       Vec3 origin, float alpha) {
         // Pushed 0.53 inward, just past the 0.5 used by the sheets, and padded 0.35 on each
         // half-extent.
         Vec3 c = w.box.getCenter().subtract(origin).add(w.in.scale(0.53));
@@ -312,7 +350,13 @@
         double hw = (w.in.x != 0 ? (w.box.maxZ - w.box.minZ) : (w.box.maxX - w.box.minX)) * 0.5 + 0.35;
         Vec3 a = w.in.x != 0 ? new Vec3(0, 0, hw) : new Vec3(hw, 0, 0);
         Vec3 b = new Vec3(0, hh, 0);
-        quad(pose, buf, c, a, b, color);
+        // The cloud field is sampled at both side edges in world space, so a passing shadow
+        // darkens one side of the glass before the other.
+        float lo = cloudAt(c.x + origin.x - a.x, c.z + origin.z - a.z, s.cloudTime, s.cloudDepth);
+        float hi = cloudAt(c.x + origin.x + a.x, c.z + origin.z + a.z, s.cloudTime, s.cloudDepth);
+        quad(pose, buf, c, a, b,
+                FxDraw.shade(s.r, s.g * 1.2f, s.b * 1.2f, alpha * lo),
+                FxDraw.shade(s.r, s.g * 1.2f, s.b * 1.2f, alpha * hi));
     }
 
     private void patch(PoseStack.Pose pose, VertexConsumer buf, Vec3 end, Vec3 nrm, Vec3 l, int color) {
@@ -336,10 +380,19 @@
      * covering 0 to 1.
      */
     private static void quad(PoseStack.Pose pose, VertexConsumer buf, Vec3 c, Vec3 a, Vec3 b, int color) {
-        FxDraw.vertex(pose, buf, c.x - a.x - b.x, c.y - a.y - b.y, c.z - a.z - b.z, 0f, 1f, color);
-        FxDraw.vertex(pose, buf, c.x + a.x - b.x, c.y + a.y - b.y, c.z + a.z - b.z, 1f, 1f, color);
-        FxDraw.vertex(pose, buf, c.x + a.x + b.x, c.y + a.y + b.y, c.z + a.z + b.z, 1f, 0f, color);
-        FxDraw.vertex(pose, buf, c.x - a.x + b.x, c.y - a.y + b.y, c.z - a.z + b.z, 0f, 0f, color);
+        quad(pose, buf, c, a, b, color, color);
+    }
+
+    /**
+     * The same corners as the single-colour quad, but the two −a corners take colorLo and the two
+     * +a corners take colorHi, so the colour ramps across the quad along a.
+     */
+    private static void quad(PoseStack.Pose pose, VertexConsumer buf, Vec3 c, Vec3 a, Vec3 b,
+                             int colorLo, int colorHi) {
+        FxDraw.vertex(pose, buf, c.x - a.x - b.x, c.y - a.y - b.y, c.z - a.z - b.z, 0f, 1f, colorLo);
+        FxDraw.vertex(pose, buf, c.x + a.x - b.x, c.y + a.y - b.y, c.z + a.z - b.z, 1f, 1f, colorHi);
+        FxDraw.vertex(pose, buf, c.x + a.x + b.x, c.y + a.y + b.y, c.z + a.z + b.z, 1f, 0f, colorHi);
+        FxDraw.vertex(pose, buf, c.x - a.x + b.x, c.y - a.y + b.y, c.z - a.z + b.z, 0f, 0f, colorLo);
     }
 
     private static float near(Vec3 p, Vec3 cam, float from) {
@@ -356,4 +409,18 @@
         float f = x - i;
         return Mth.lerp(FxDraw.smooth(f), FxDraw.hash(i), FxDraw.hash(i + 1f));
     }
+
+    // Cloud factor for pane i, or 1 if the sampled factors do not reach that pane.
+    private static float cloud(State s, int i) {
+        return i < s.paneCloud.length ? s.paneCloud[i] : 1f;
+    }
+
+    // Cloud factor at a world position: a broad bank of slowNoise along x + z plus a finer ripple
+    // at 2.3 times the frequency, weighted 2 to 1, mapped onto 1 - depth to 1. A depth of 0.22
+    // keeps the old 0.78 to 1 range.
+    private static float cloudAt(double x, double z, float phase, float depth) {
+        float u = phase + (float) (x + z) * CLOUD_CELL;
+        float open = (2f * slowNoise(u) + slowNoise(u * 2.3f + 17f)) / 3f;
+        return 1f - depth + depth * open;
+    }
 }
